When a BalanceResponse is passed through a Parcel, only the base fields and the three balance lists survive. The banner message and the pending top-up total come back as null, and so do the monthly top-ups. A screen rebuilt from a restored response therefore loses details it had before, with no sign that anything is gone. The banner and the total should survive the round trip. The monthly top-ups may still be left out, but a caller must be able to tell that a restored response lacks them, so it can request them again instead of assuming there were none.

The class holds six pieces of balance data, but its parcel code handles only three of them. writeToParcel writes the base fields and then balances, balancesPendingTopUp and additionalBalances, and the constructor reads the same three lists back. bannerMessage, totalBalancePendingTopups and topUpsByMonth are never written, so a response rebuilt from a Parcel has null in all three. Nothing fails when this happens. The object looks complete and simply answers null.

That matters because the balances presenter uses both the total and the monthly items: it puts getTotalBalancePendingTopups into its card data and loops over getTopUpsByMonth when that is not null. With a restored response, the total would be null and the monthly loop would be skipped, exactly as if the server had sent no monthly data. Whether a response is parcelled on every path to that screen still has to be checked, but the class offers itself as Parcelable and should keep that promise as far as it can.

The banner and the total are easy to carry. Balance is already written with writeTypedList and rebuilt with Balance.CREATOR, so it is a Parcelable, and writeParcelable with readParcelable handles a single one, null included. The total is a plain String, and writeString and readString keep null as null. I prefer writeParcelable to writeTypedObject because the latter needs a newer platform level, and I don't want this class to raise the minimum.

The monthly items are different. Nothing here moves a TopUpByMonthItem through a Parcel the way Balance is moved, and making that type parcelable, if it is not already, is work on that type rather than on this class. Passing the list to writeList would compile whatever the item is, but would throw at runtime if the item turned out to be neither Parcelable nor Serializable. I would rather leave the list out openly: the parcel carries a marker saying that monthly top-ups existed and were not taken along, and isTopUpsByMonthOmitted lets a caller ask for it.

Take a response with a banner, a total of "25.00" and two monthly items. Under the present code the restored copy gives null for the banner, null for the total and null for the monthly list. Under the new code it gives an equivalent banner and "25.00"; the monthly list is still null, but isTopUpsByMonthOmitted returns true. For a response with no banner, a null total and a null monthly list, the three getters return null after the trip both today and afterwards, and the new method returns false, because nothing was lost.

An empty monthly list deserves a decision. It comes back as null, as it does now, but it held no items, so I don't count it as omitted; asking the server again would gain nothing. The marker is therefore set only when the list has at least one entry. A response can also be parcelled twice. On the second write the list is already null, so looking at the list alone would forget the loss. In that case I write the marker the object already carries, and a copy of a copy still reports true.

The marker has to go away once the data is back. setTopUpsByMonth clears it, even when the new value is null, because the caller has then stated what the monthly data is. The fields are package-private, though, and neighbours can assign topUpsByMonth without the setter. For that reason the query also checks that the list is null, so a directly assigned list never reports itself as missing. The write applies the same rule, since it looks at the marker only when the list is null.

BalanceRequest hands BalanceResponse.class to the request, so the object is probably filled from the server reply by reflection over field names. The new field describes this copy and not the server's answer, so I make it transient, which keeps the usual reflective mappers from treating it as part of the reply. It needs no initial value, as false is the default for a boolean and the right answer for a fresh response.

The new values go after the three lists, in the same order on both sides: banner, total, marker. Keeping the existing reads and writes where they are makes the pairing easy to check. The parcel layout does grow, but a Parcel is not meant for long-term storage, and both ends use this same class. The class comment and the constructor comment both spell out the read order, so they have to name the new values too.

A test should write a full response to a Parcel, rewind it, rebuild it and check the banner, the total and the three lists, along with the marker. It should also cover a null banner and total, an empty monthly list giving false, a second round trip still giving true, and setTopUpsByMonth turning the answer back to false. Reading some unrelated value written after the response would confirm that the constructor consumes exactly what was written.

@@ -2,7 +2,9 @@
  * Carries balance data from the server: the main balances, balances pending top-up, additional
  * balances, a banner message, a pending top-up total and per-month top-up items. It extends
  * Response and is Parcelable. The parcel constructor first lets the base class read its fields,
- * then reads the three Balance lists. The read order is the same as the order in which
+ * then reads the three Balance lists, the banner message and the pending top-up total. The
+ * per-month top-up items do not travel in the parcel; only a marker does, which tells whether
+ * there were any, see isTopUpsByMonthOmitted. The read order is the same as the order in which
  * writeToParcel writes them.
  */
 package com.teldenex.umw.response;
@@ -27,8 +29,15 @@
 	List<TopUpByMonthItem> topUpsByMonth;
 
 	/**
+	 * Set on a response restored from a parcel whose source had per-month top-up items. It
+	 * describes this copy and is not part of the server data, hence transient.
+	 */
+	transient boolean topUpsByMonthOmitted;
+
+	/**
 	 * The reads must stay in the same order as the writes in writeToParcel: base fields, then
-	 * balances, pending top-up and additional balances.
+	 * balances, pending top-up and additional balances, then the banner message, the pending
+	 * top-up total and the marker for omitted per-month items.
 	 */
 	protected BalanceResponse(Parcel in) {
 		super(in);
@@ -37,6 +46,10 @@
 		balances = in.createTypedArrayList(Balance.CREATOR);
 		balancesPendingTopUp = in.createTypedArrayList(Balance.CREATOR);
 		additionalBalances = in.createTypedArrayList(Balance.CREATOR);
+		// Both the banner and the total come back as null if they were null when written.
+		bannerMessage = in.readParcelable(Balance.class.getClassLoader());
+		totalBalancePendingTopups = in.readString();
+		topUpsByMonthOmitted = in.readInt() != 0;
 	}
 
 	@Override
@@ -47,6 +60,14 @@
 		dest.writeTypedList(balances);
 		dest.writeTypedList(balancesPendingTopUp);
 		dest.writeTypedList(additionalBalances);
+		dest.writeParcelable(bannerMessage, flags);
+		dest.writeString(totalBalancePendingTopups);
+		// The per-month items stay behind. An empty list loses nothing, and a response that was
+		// itself restored without its items passes its own marker on.
+		boolean omitted = topUpsByMonth == null
+				? topUpsByMonthOmitted
+				: !topUpsByMonth.isEmpty();
+		dest.writeInt(omitted ? 1 : 0);
 	}
 
 	@Override
@@ -117,5 +138,17 @@
 
 	public void setTopUpsByMonth(List<TopUpByMonthItem> topUpsByMonth) {
 		this.topUpsByMonth = topUpsByMonth;
+		// The caller has now stated what the per-month data is, even if it is null.
+		topUpsByMonthOmitted = false;
+	}
+
+	/**
+	 * Tells whether this response was restored from a parcel and lacks per-month top-up items
+	 * that the parcelled response had. If true, a null from getTopUpsByMonth means that the items
+	 * have to be requested again, not that there were none.
+	 */
+	public boolean isTopUpsByMonthOmitted() {
+		// The list can be assigned without the setter, so a list that is present always wins.
+		return topUpsByMonth == null && topUpsByMonthOmitted;
 	}
 }
